The listing record keeps every value as text, so each screen that needs a number or a piece of a field parses it itself. Today that parsing is fragile. An unset latitude, longitude or house type is the empty string, and converting it throws. Trimming the time off the creation stamp by a fixed character count fails on short values. Splitting an empty room count or config string yields one phantom empty item. The record should offer safe, typed readings of its own fields: coordinates, size, rent, type, room counts, config items and the creation date. Blank or malformed values should give a clear "no value" result instead of an exception.

The class is a plain carrier. Every scalar field is a String that starts as the empty string, and each has a getter that returns the stored text unchanged. That suits shuttling the record between the server and the screens, but not using it. Many of these fields are really numbers, or small structured strings. The comment on the coordinate fields already says that arithmetic needs parsing first, and that parsing the default "" throws NumberFormatException.

The callers do exactly that parsing, and each does it unguarded. The house detail screen calls Double.valueOf on getLatitude() and getLongitude(). It calls Integer.valueOf on getHtype() to drive a switch. It splits getRoomcount() on "-" and getConf_info() on ",". It cuts the time off getCt() with substring(0, length-9). Every one of these works on a well-formed record and fails on a blank or odd one. The cause is in this class: it hands out raw text and leaves interpretation to each caller, so the same fragile conversions are written again wherever the record is shown.

I want the record to interpret its own fields once, with a defined answer for values that are missing or malformed. The existing getters must not change. Adapters and activities read them for display, and the strings themselves are what the server sends and what the publishing screen fills in. So the readings sit beside the getters as extra methods, each placed next to the field it reads. The stored fields and setters stay exactly as they are.

For the decimal fields, meaning longitude, latitude, size and rent, the reading returns a double. It returns Double.NaN when the text is blank or does not parse. I prefer NaN to a boxed Double that may be null. The callers already work with primitive doubles, and a NaN cannot be mistaken for a real coordinate the way a zero default could: zero is a valid latitude. Rent is read as a double rather than an int because nothing in the field forbids a decimal.

For coordinates alone that is not enough. A caller about to place a map marker needs one yes-or-no answer, so hasLocation is true only when both values parse and fall within -180..180 for longitude and -90..90 for latitude. The range check also rejects the "Infinity" and "NaN" spellings that Double.parseDouble accepts. I do not treat 0,0 as missing, because nothing in this class says it means that.

The house type drives a switch, so it needs an int, and there is no natural "absent" int. getHtypeValue therefore takes the fallback from the caller, who knows which branch should handle an unknown type. I considered returning -1 silently, but a switch over small codes would just fall to default anyway, and an explicit argument makes that choice visible at the call site.

The room count is a "-"-separated group of numbers whose positions carry meaning. For that reason I do not drop empty pieces there: "3--1" becomes {3, -1, 1}, so the third number stays third. Each piece that does not parse reads as -1. A blank room count gives an empty array rather than one empty piece. getRoomcountPart(index) returns -1 for an index outside the array, so a caller can ask for the bathroom count without checking the length first. String.split drops trailing empty strings, so "3-1-" reads as {3, 1}. The index guard covers that case too.

The config string is a set of items rather than positions, so there I trim each piece and drop empty ones. A blank conf_info gives an empty list. hasConfigItem lets a screen ask about one item directly, and it answers false for a blank query instead of matching an empty piece.

For the creation stamp, the fixed "length minus nine" cut assumes exactly " HH:mm:ss" after the date. I cut at the first space instead. For the usual "2017-05-03 12:30:45" that gives the same "2017-05-03", and getCtTime gives "12:30:45". A stamp with no space is returned whole as the date, with an empty time. A blank stamp gives "" for both instead of a StringIndexOutOfBoundsException.

Two examples make the difference concrete. With latitude and longitude left at their defaults, the present path calls Double.valueOf(""), which throws NumberFormatException. The new getLatitudeValue returns NaN and hasLocation returns false, so a screen can skip the map. With latitude "39.9" and longitude "116.4", both paths agree: the readings are 39.9 and 116.4, and hasLocation is true. With roomcount "3-1-1", splitting gives three pieces and getRoomcountParts gives {3, 1, 1}. With roomcount "", the present split yields an array holding one empty string, whose parse would throw, while the new reading is an empty array and getRoomcountPart(0) is -1.

The parsing lives in three private static helpers: a blank check, a double parse that falls back to NaN, and an int parse with a fallback. Each reader is then one or two lines, and every field handles blank and malformed text the same way, including surrounding whitespace, which is trimmed before parsing. The helpers are private, so nothing outside the class comes to depend on them.

Other places need updating too. The class comment says the class carries string fields with getters and setters; it should also say that the typed readings exist and never throw. The field comment on the coordinates stays true for anyone parsing the raw text, so I keep it and point to the readings. No caller has to change. Moving the detail screen and the adapters onto the new readings is a separate step. One thing to keep in mind is that the class declares no serialVersionUID, so new public methods shift the default one. Instances are probably only passed between screens of the same build, but any copy saved to disk would still have to be checked.

A test should pin down several things. The readings give NaN, the caller's fallback, an empty array or an empty list for a freshly built record. hasLocation is true for "39.9"/"116.4" and false for "", "abc", "200"/"10" and "Infinity". getRoomcountParts keeps the positions for "3--1" and returns {3, 1} for "3-1-". getConfigItems drops empty pieces in "a,,b" and trims " a ". getCtDate and getCtTime split "2017-05-03 12:30:45" correctly, return the whole value as the date when there is no space, and return "" for a blank stamp. Finally, it should check that every existing getter still returns the stored text unchanged.

@@ -4,6 +4,11 @@
  * string and both lists null. The 31-argument constructor assigns each argument to the same-named
  * field. The class is Serializable, and the element types of both lists are Serializable too, so
  * an object whose lists hold those types serializes whole.
+ *
+ * Beside the raw getters, the class offers typed readings of its own text fields: coordinates,
+ * size and rent as doubles, the house type and room counts as ints, the config items as a list
+ * and the creation stamp split into date and time. These readings never throw on blank or
+ * malformed text; they answer with NaN, a caller-chosen fallback, -1 or an empty result instead.
  */
 package com.obtador.zf.entity;
 
@@ -80,6 +85,35 @@
 		this.conf_info = conf_info;
 	}
 
+	/**
+	 * Splits conf_info on commas, trims each item and drops empty items. A blank conf_info gives
+	 * an empty list rather than a list holding one empty item. The list is a new copy each call.
+	 */
+	public ArrayList<String> getConfigItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		if (isBlank(conf_info)) {
+			return items;
+		}
+		String[] pieces = conf_info.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0) {
+				items.add(piece);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * True when the trimmed item is one of the config items. A blank item is never present.
+	 */
+	public boolean hasConfigItem(String item) {
+		if (isBlank(item)) {
+			return false;
+		}
+		return getConfigItems().contains(item.trim());
+	}
+
 	public String getFloortext() {
 		return floortext;
 	}
@@ -153,6 +187,32 @@
 		this.ct = ct;
 	}
 
+	/**
+	 * The date part of the creation stamp: the trimmed text before the first space, or the whole
+	 * trimmed text when it holds no space. A blank stamp gives the empty string.
+	 */
+	public String getCtDate() {
+		if (isBlank(ct)) {
+			return "";
+		}
+		String text = ct.trim();
+		int space = text.indexOf(' ');
+		return space < 0 ? text : text.substring(0, space);
+	}
+
+	/**
+	 * The time part of the creation stamp: the trimmed text after the first space, or the empty
+	 * string when the stamp is blank or holds no space.
+	 */
+	public String getCtTime() {
+		if (isBlank(ct)) {
+			return "";
+		}
+		String text = ct.trim();
+		int space = text.indexOf(' ');
+		return space < 0 ? "" : text.substring(space + 1).trim();
+	}
+
 	public String getTid() {
 		return tid;
 	}
@@ -215,6 +275,33 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Longitude as a number, or Double.NaN when the text is blank or does not parse.
+	 */
+	public double getLongitudeValue() {
+		return parseDoubleOrNaN(longitude);
+	}
+
+	/**
+	 * Latitude as a number, or Double.NaN when the text is blank or does not parse.
+	 */
+	public double getLatitudeValue() {
+		return parseDoubleOrNaN(latitude);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie within range: longitude from -180 to 180 and
+	 * latitude from -90 to 90, bounds included. NaN and infinite values are out of range.
+	 */
+	public boolean hasLocation() {
+		double lon = getLongitudeValue();
+		double lat = getLatitudeValue();
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -263,6 +350,13 @@
 		this.htype = htype;
 	}
 
+	/**
+	 * The house type as an int, or defaultValue when the text is blank or does not parse.
+	 */
+	public int getHtypeValue(int defaultValue) {
+		return parseIntOr(htype, defaultValue);
+	}
+
 	public String getFdphone() {
 		return fdphone;
 	}
@@ -279,6 +373,35 @@
 		this.roomcount = roomcount;
 	}
 
+	/**
+	 * The room count split on "-", each piece read as an int and -1 where a piece is empty or
+	 * does not parse, so every number keeps its position. A blank room count gives an empty
+	 * array. Trailing empty pieces are dropped, as String.split does.
+	 */
+	public int[] getRoomcountParts() {
+		if (isBlank(roomcount)) {
+			return new int[0];
+		}
+		String[] pieces = roomcount.trim().split("-");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			parts[i] = parseIntOr(pieces[i], -1);
+		}
+		return parts;
+	}
+
+	/**
+	 * One number of the room count by position, or -1 when the position is outside the parts or
+	 * the piece there does not parse.
+	 */
+	public int getRoomcountPart(int index) {
+		int[] parts = getRoomcountParts();
+		if (index < 0 || index >= parts.length) {
+			return -1;
+		}
+		return parts[index];
+	}
+
 	public String getTown() {
 		return town;
 	}
@@ -303,6 +426,13 @@
 		this.size = size;
 	}
 
+	/**
+	 * The size as a number, or Double.NaN when the text is blank or does not parse.
+	 */
+	public double getSizeValue() {
+		return parseDoubleOrNaN(size);
+	}
+
 	public String getRent() {
 		return rent;
 	}
@@ -311,12 +441,54 @@
 		this.rent = rent;
 	}
 
+	/**
+	 * The rent as a number, or Double.NaN when the text is blank or does not parse.
+	 */
+	public double getRentValue() {
+		return parseDoubleOrNaN(rent);
+	}
+
 	public String getDescribe() {
 		return describe;
 	}
 
 	public void setDescribe(String describe) {
 		this.describe = describe;
+	}
+
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the trimmed text as a double, or returns Double.NaN when it is blank or not a number.
+	 */
+	private static double parseDoubleOrNaN(String text) {
+		if (isBlank(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses the trimmed text as an int, or returns defaultValue when it is blank or not a number.
+	 */
+	private static int parseIntOr(String text, int defaultValue) {
+		if (isBlank(text)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	
@@ -343,7 +515,8 @@
 	String area = "";
 	/**
 	 * Longitude and latitude are kept as text, so any arithmetic needs parsing first, and parsing
-	 * the default "" throws NumberFormatException.
+	 * the default "" throws NumberFormatException. getLongitudeValue, getLatitudeValue and
+	 * hasLocation read them without throwing.
 	 */
 	String longitude = "";
 	String latitude = "";
